The phrase list is long (51 rows in three sections), and tapping a section heading only shows a toast, as if it were a phrase. Tapping a heading should instead jump to the next section, wrapping back to the top after the last one.

Right now every row gets the same click handling. The listener casts the clicked item to NewsItem and shows a short toast with the item's text and its position. That includes the three section headings, "Postal services", "Other services" and "Things you might see", at positions 0, 31 and 46. A toast for a heading tells the learner nothing useful. Meanwhile, reaching the third section means scrolling past more than forty rows. The headings are an obvious place to put quick navigation.

The activity can only tell a heading from a phrase by position. The headings differ from phrases only by the image they set, and this class never reads that image back. It already relies on fixed positions, since its comments name 0, 31 and 46 throughout. So I will keep a small static array of those positions at the top of the class, with a comment saying it must follow the heading adds in getListData. I considered recording the positions while building the list, but that would need a mutable field updated at three add sites. It would also spread the feature across more of the file than a single constant does. In the click handler, I check the position against the array. On a match, I call lv1.setSelection with the next entry, using modulo to wrap around, and return before the toast. setSelection is plain ListView API on the view the listener already holds.

The examples follow from the array. Today, tapping position 31 shows " <item> 31". With the change, it scrolls so row 46 is at the top and no toast appears. Tapping 46 wraps to 0, and tapping 0 goes to 31. Phrase rows are unchanged: tapping position 2 still gives " <item> 2". The duplicate "First Class" at 47 still toasts with 47, because it is not a heading.

Two comments become false: the file header says a toast shows when a row is tapped, and the one at the second heading says tapping it shows position 31 in the toast, so I need to correct them. A test should tap each heading and assert the first visible position and the absence of a toast. It should also tap one phrase and assert the toast text is unchanged.

@@ -22,6 +22,10 @@
  * comes from the list built in getListData.
  */
 public class Activity1_42 extends ActionBarActivity{
+    // Positions of the section headings built in getListData. Tapping one of them jumps to the
+    // next heading, wrapping from the last back to the first. Keep in step with getListData.
+    private static final int[] SECTION_POSITIONS = {0, 31, 46};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the activity is set up before a layout is attached to
@@ -44,6 +48,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v,
                                     int position, long id) {
+                // A tapped section heading scrolls to the next section instead of showing a
+                // toast. After the last heading the list goes back to the top.
+                for (int i = 0; i < SECTION_POSITIONS.length; i++) {
+                    if (SECTION_POSITIONS[i] == position) {
+                        lv1.setSelection(SECTION_POSITIONS[(i + 1) % SECTION_POSITIONS.length]);
+                        return;
+                    }
+                }
+
                 // The click position is an index into listData, because the adapter was built
                 // from that list and no header views are added to lv1. The cast assumes the
                 // adapter yields NewsItem objects. Anything else would throw ClassCastException
@@ -269,8 +282,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        // Second section heading, at position 31. It is the 32nd add, so tapping it shows position
-        // 31 in the toast.
+        // Second section heading, at position 31. It is the 32nd add and is listed in
+        // SECTION_POSITIONS, so tapping it jumps to the heading at position 46 instead of a toast.
         newsData = new NewsItem();
         newsData.setHeadline("Other services");
         newsData.setReporterName("Iné služby");
